Text drawn by the layout drawer always sits at the start of each line. Callers rendering captions or stickers that should be centered or right-aligned inside the line width have no way to ask for that. Provide a way to choose the horizontal alignment before drawing, keeping today's start alignment as the default.

Both StaticLayout constructions in draw hard-code Layout.Alignment.ALIGN_NORMAL. This holds for the wrapping branch and for the ellipsizing branch used when split is 2. Every line is therefore placed at the start of the lineWidth-wide layout, and any leftover width stays as background on the far side. The drawer copies all its other settings from BefTextLayout in the constructor. Nothing there gives an alignment, so a caller cannot get centered text without re-rendering the bitmap itself.

I considered reading an alignment from BefTextLayout. Nothing the drawer uses today exposes one, and I do not want to assume a getter exists. Instead, the drawer gets its own alignment field that defaults to ALIGN_NORMAL, plus a public setter. Both StaticLayout calls use that field. Existing callers, such as the renderer that builds a drawer, calls draw and reads visibleLineCount, never touch the setter. They keep exactly today's output. Paint.Align stays LEFT, as StaticLayout expects; the layout does the alignment itself.

Alignment only shifts lines horizontally within the layout width, and the layout width is lineWidth. That means the later crop to lineWidth by textHeight clips nothing horizontally. Line count, visibleLineCount and textHeight do not depend on alignment. For example, take a lineWidth of 200 and the text "Hi" measuring about 20 pixels. Today the glyphs occupy roughly x 0 to 20. With ALIGN_CENTER they occupy roughly 90 to 110, and with ALIGN_OPPOSITE roughly 180 to 200 for left-to-right text. The returned bitmap is still 200 wide either way. Passing null to the setter falls back to ALIGN_NORMAL rather than letting StaticLayout receive null.

A test should do three things. First, draw a short string with each alignment. Second, check that the bitmap dimensions and visibleLineCount match the default case. Third, check that the first non-background column moves right for center and opposite. The ellipsized split 2 path needs the same check, because it is a separate constructor call.

@@ -43,6 +43,15 @@
     public int textHeight;
     private int maxLines;
     private long textColor;
+    /**
+     * Horizontal alignment of each line within lineWidth; defaults to the start of the line.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
+    public final void setAlignment(Layout.Alignment alignment) {
+        // A null alignment falls back to the default start alignment.
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+    }
 
     public TextLayoutDrawer(BefTextLayout befTextLayout) {
         this.lineWidth = befTextLayout.getLineWidth();
@@ -80,9 +89,9 @@
         if (this.split != 2) {
             // lineHeight is passed as the spacing multiplier with zero extra spacing, so lines are
             // lineHeight times the font's natural height.
-            staticLayout = new StaticLayout(text, this.paint, this.lineWidth, Layout.Alignment.ALIGN_NORMAL, this.lineHeight, 0.0f, false);
+            staticLayout = new StaticLayout(text, this.paint, this.lineWidth, this.alignment, this.lineHeight, 0.0f, false);
         } else {
-            staticLayout = new StaticLayout(text, 0, text.length(), this.paint, this.lineWidth, Layout.Alignment.ALIGN_NORMAL, this.lineHeight, 0.0f, false, TextUtils.TruncateAt.END, this.lineWidth * this.maxLines);
+            staticLayout = new StaticLayout(text, 0, text.length(), this.paint, this.lineWidth, this.alignment, this.lineHeight, 0.0f, false, TextUtils.TruncateAt.END, this.lineWidth * this.maxLines);
         }
         int lineLimit = this.maxLines;
         if (lineLimit == 0) {
